The bus line detail screen prints the running hours only as two clock times, so a rider has to compare them with the clock to learn whether a bus is still coming. Show next to the hours whether the line is running now, is in its last half hour before the final bus, has not started yet or has finished. Lines that run past midnight must be judged correctly, and simply marked as outside service hours between runs. The state should stay right while the screen is open. Hours that cannot be understood must appear exactly as they do today.

The running hours reach the screen through one statement in showBusDetail: tv_time gets getRunSTime, a dash, and getRunETime, as the strings come from the service. Nothing compares them with the current time. Someone who opens this screen most likely wants to know whether to walk to the stop now, and the present text leaves that sum to them. It is easy enough at noon and less so at half past midnight on a line that ends at one.

All the information needed is already on the device: the two strings and the clock. A server-side state would mean a new field in the response, and it would go stale as soon as it was shown. Computing it here avoids both, so the work stays inside this activity and the request is untouched.

The first question is how much to trust the strings. They are documented as shown exactly as the service sends them, so I cannot assume one format. I accept an hour of one or two digits, a colon, two digits of minutes and optional seconds, and I accept the full-width colon too, since Chinese data entry probably produces it now and then. Anything else counts as unknown. With either end unknown, the text is the same concatenation as today, so "06:30" with "末班不定" still reads "06:30 - 末班不定".

Null needs the same care. Today a null time is concatenated into the literal word null, which is ugly but is not what this work is about. The parser treats null as unknown, so the text comes out as it does now and no exception appears on a path that has none.

For the comparison I turn each time into minutes since midnight, with -1 for unknown. I allow 24:00 as 1440, because a timetable may well close a day that way, and I reject anything beyond it as well as minutes above 59. Two digits of hour cap the value at 99, so the multiplication cannot overflow. I prefer this to SimpleDateFormat, which is lenient by default: it rolls 25:70 over into some other time and attaches a date that I would then have to strip off.

The ordinary case is a start earlier than the end. Take "06:30" and "22:00", which become 390 and 1320. At 21:40 the present code shows "06:30 - 22:00". The new code has now at 1300, finds 20 minutes left, and shows "06:30 - 22:00（即将收班）". At 12:00 there are 600 minutes left and the suffix is 运营中. At 05:00 it is 未到首班, and at 22:01 it is 已过末班. Both ends are inclusive, so the minute of the last bus still counts as running.

The overnight case is where a naive range check goes wrong. With "18:00" and "01:30" the values are 1080 and 90, and no minute is both at least 1080 and at most 90, so such a line would look permanently closed. When the end is below the start I join the two tests with "or" instead. At 00:15 now is 15, 75 minutes remain, and the state is 运营中. At 23:00 the difference is 90 minus 1380, which is negative, so I add a full day and get 150 minutes left, again 运营中.

Between two overnight runs the words for "not started" and "finished" are both half true: at 10:00 last night's service is over and tonight's has not begun. Picking one by distance would be a guess dressed up as information. I use the neutral 非运营时间 there and keep the two more precise wordings for lines that start and end on the same day.

Equal ends are ambiguous. "00:00" with "00:00" may mean round the clock, or it may be an empty record. I show no state for that, because a wrong claim that a line is closed is worse than silence. A line given as "00:00" to "24:00" has different ends and works as a normal range, running all day with the closing notice only from 23:30.

A state computed once would soon be wrong, since people keep such a screen open while they wait. The platform already sends a tick every minute, and it also announces a changed clock and a changed time zone, so I listen for those three and rewrite the one text view. A Handler that posts itself each minute is the alternative, but it drifts from the minute boundary and misses a manual clock change unless it listens for that broadcast anyway.

The receiver is registered in onResume and unregistered in onPause, so nothing runs while the screen is hidden and no receiver outlives the activity. Coming back may follow hours of absence, so onResume also refreshes at once instead of waiting for the next tick. The list screen starts this activity with a plain Intent naming the class, and that start needs nothing new.

To refresh later I have to keep the loaded BusInfo, which until now is only a local in showBusDetail. Before the load finishes, or after a failed one, the field is null, and the refresh returns without touching the view. That matters because onResume probably runs well before the background result arrives. The result is delivered on the main thread, as are the broadcasts, so the field needs no locking.

The time used is the device's own, in its own zone. For a screen about buses nearby that is the right clock in practice, because the rider is where the bus is. A phone with a wrong clock gets a wrong state, but the raw hours stay in front of it, so the rider can still check. The text does get longer by a few characters; whether the layout wraps it well on a narrow screen still has to be checked on a device.

The parsing and the decision take plain values, with the current minute passed in, and both are static and package-visible so that a test can reach them without an activity or a fake clock. Tests should pin 390 and 1320 at 389, 390, 1289, 1290, 1320 and 1321, which cover every boundary of a day line, then 1080 and 90 at 15, 600 and 1380. For the parser, "6:05", "06：05", "22:00:00" and "24:00" must be read, while null, an empty string, "24:01", "12:60" and free text must come back as unknown.

@@ -3,10 +3,16 @@
  * parses the id. An anonymous AsyncTask then loads the line by that id in the background and hands
  * the result to showBusDetail. showBusDetail fills in the line name, route endpoints, running
  * hours, stop list and remark, or opens an error dialog. A result that requires login sends the
- * user to the login redirect instead and closes the screen.
+ * user to the login redirect instead and closes the screen. Behind the running hours the screen
+ * tells whether the line is running at the current device time. That state is refreshed every
+ * minute while the screen is in front.
  */
 package brameza.commerce.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import brameza.commerce.plat.R;
 import brameza.commerce.utils.AllApp;
 import brameza.common.utils.AdaptViewUitl;
@@ -24,6 +34,14 @@
 import brameza.core.service.FoHoShopServiceImpl;
 
 public class AroundBusDetailActivity extends SuperActivity implements View.OnClickListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** From this many minutes before the last bus the line is shown as about to stop. */
+    private static final int CLOSING_SOON_MINUTES = 30;
+    /** Result of parseMinutes for a text that is not a clock time. */
+    private static final int TIME_UNKNOWN = -1;
+    /** Hour and minute with optional seconds, with a half-width or full-width colon. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:：](\\d{2})(?:[:：]\\d{2})?");
+
     private ImageView iv_title;
     private ImageButton ib_back;
     private TextView tv_title;
@@ -43,11 +61,37 @@
      * getBusDetailInfo runs.
      */
     private int id;
+    /** The line on display, or null as long as none has been loaded. */
+    private BusInfo loadedBus;
+    /** Keeps the running state right while the screen stays open. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRunTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.bus_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // The screen may have been hidden for long, so do not wait for the next tick.
+        showRunTime();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -121,7 +165,8 @@
     /**
      * Handles four cases. Success with data fills the views, and success with null data opens a
      * dialog with the server message. A login-required failure clears "iPlanetDirectoryPro",
-     * redirects and finishes, and any other failure opens the same error dialog.
+     * redirects and finishes, and any other failure opens the same error dialog. Loaded data is
+     * kept in loadedBus, so that showRunTime can refresh the running state later.
      */
     private void showBusDetail(ComResult result) {
         if (result.isSuccess()) {
@@ -130,9 +175,8 @@
                 BusInfo businfo = (BusInfo) data;
                 tv_busnum.setText(businfo.getBusLineName());
                 tv_startstation.setText(businfo.getStartStation() + " - " + businfo.getEndStation());
-                // Running hours are shown as start time, a dash, then end time, as the strings
-                // come from the service.
-                tv_time.setText(businfo.getRunSTime() + " - " + businfo.getRunETime());
+                loadedBus = businfo;
+                showRunTime();
                 tv_allstation.setText(businfo.getBusForLine());
                 // A remark that is empty, or that holds the literal text "null" in any letter
                 // case, is replaced by the placeholder text.
@@ -156,6 +200,62 @@
         }
     }
 
+    /**
+     * Shows the running hours as start time, a dash, then end time, as the strings come from the
+     * service. The current state of the line follows in brackets if it can be told.
+     */
+    private void showRunTime() {
+        if (loadedBus == null) {
+            return;
+        }
+        String startTime = loadedBus.getRunSTime();
+        String endTime = loadedBus.getRunETime();
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        String state = getRunState(parseMinutes(startTime), parseMinutes(endTime), now);
+        String hours = startTime + " - " + endTime;
+        tv_time.setText(state.length() == 0 ? hours : hours + "（" + state + "）");
+    }
+
+    /**
+     * Tells the state of a line at the minute now. All values are minutes since midnight. An end
+     * before the start means that the line runs past midnight. The result is empty if a time is
+     * unknown or both are equal, which may mean all day as well as no data.
+     */
+    static String getRunState(int start, int end, int now) {
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || start == end) {
+            return "";
+        }
+        boolean overnight = end < start;
+        boolean running = overnight ? (now >= start || now <= end) : (now >= start && now <= end);
+        if (!running) {
+            if (overnight) {
+                return "非运营时间";
+            }
+            return now < start ? "未到首班" : "已过末班";
+        }
+        int left = end - now;
+        if (left < 0) {
+            // The last bus leaves after the coming midnight.
+            left += MINUTES_PER_DAY;
+        }
+        return left <= CLOSING_SOON_MINUTES ? "即将收班" : "运营中";
+    }
+
+    /** Turns a clock time up to 24:00 into minutes since midnight, anything else into TIME_UNKNOWN. */
+    static int parseMinutes(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || total > MINUTES_PER_DAY ? TIME_UNKNOWN : total;
+    }
+
     @Override
     public void onClick(View v) {
         // Both header back controls close the screen and return to the list.
